The amounts under the reseller progress strip are always bare whole numbers: a level priced at 1500000 reads "1500000" and the origin reads "0", with no currency sign, digit grouping or short form. The screen that hosts the strip has no say in this. Let the host decide how these amounts are written, with the same rule applied to the origin label and all three level prices so the strip reads consistently. A host that asks for nothing special must keep seeing the text it sees today, in the same place and style.

The strip writes four amounts beneath its bar. The origin label is the literal "0". Each of the three price labels asks the activity which level the slot stands for, reads that entry from timerData, takes its price, calls toInt() on it and ends with .let { "$it" }. The last step is the whole of the presentation: an Int becomes its plain decimal digits, and nobody outside the class can influence it.

That is thin for a price. A threshold of 1500 shows as "1500" and one of 1500000 as "1500000", so the reader has to count digits at 12.sp and guess that the figure is money. Currency sign, grouping and abbreviation depend on market and language, so this layout class should not pick one. The host probably already knows how prices are written elsewhere on its screen, and what is missing is a way to pass that knowledge in.

I want one formatting rule that the caller may supply when it constructs the class. A function from Int to String is enough, since each price label already holds an Int just before it builds its text. I call it formatAmount and make it the last constructor parameter, with a default of { "$it" }. Being last and having a default, it leaves any construction that passes the existing four arguments, by position or by name, compiling and meaning the same.

A narrower option, such as a currency prefix string, would be simpler to describe but would solve only one part. It cannot group digits, it cannot shorten 2000000 to "2M", and it is wrong wherever the sign follows the number. Separate settings for prefix, suffix and grouping would grow into a small formatting language inside a layout class. A function covers all of these cases and keeps the decision with the host.

I also consider making the function composable so that it could read string resources directly. I decide against it. A plain function is easier to call from a test, and a host that needs a resource can read it in its own composition and capture the result in the lambda. The cost to the host is a line or so, and formatting stays separate from composition.

The origin label has to go through the same function. If only the level prices did, a host asking for a currency sign would get "0" next to "¥1,500", which looks like an oversight. So the origin becomes the amount 0 rather than the text "0". Under the default, 0 formats to "0", exactly what the literal gives now. A host that finds the origin label redundant can also return an empty string for zero.

With four labels sharing one rule, I want one place that applies it. All four already repeat the same trailing arguments, the text_color_333333 colour and 12.sp, so a small private composable taking an amount and a modifier fits naturally. I call it AmountLabel. It formats the number and hands the text, modifier, colour and size to HelmetText in the order the origin label uses today. Calling the formatter at four separate sites would work too, but a later label could easily forget it.

The constraints stay where they are. The level 1 and level 2 labels centre on their icons, the level 3 label keeps its 10.dp end margin, and the origin starts 50.dp into the bar and 3.dp below it. Folding those blocks into AmountLabel is tempting because the three price blocks look alike, but the level 3 margin and the origin's different anchors would then need parameters of their own. That is tidying with a different purpose, so the helper receives a finished modifier and knows nothing about refs.

Take a slot whose level has a price of 1500. Today toInt() gives 1500 and the label reads "1500". With the default rule AmountLabel receives 1500 and formatAmount returns "1500", so nothing differs. If the host passes { "¥%,d".format(it) }, under a locale that groups with commas the label reads "¥1,500" and the origin reads "¥0". For a price of 2000000, today's text is "2000000"; a host that divides by a million and appends a letter gets "2M".

Fractions deserve a clear decision. The price goes through toInt() before it is shown, so if a level is priced at 99.9, the label reads "99". I keep that conversion ahead of the formatter, which therefore receives 99 and not 99.9. Handing over the unconverted value would tie the parameter to whatever type price has in the model, and it would alter the default text for any level with a fraction. The comment on the parameter says it takes a whole amount, so a host does not expect decimals to arrive.

Longer text is the visible risk. The level 1 and level 2 price labels are linked to both sides of their icon, so a wider string spreads evenly to the left and right. The origin label is linked only at its start, so it grows to the right, and the comment above it says it shares its horizontal offset with the level 1 icon. A long origin text would therefore run further into that slot's area. I leave the positions alone, because moving the label would alter the strip for every host; the host controls the length of what it returns.

The formatter runs whenever a label composes, which can be often. I do not remember its result: the work is usually tiny, and remembering would need the function itself as a key, which a host creating a fresh lambda each time would defeat. The comment asks instead for something cheap and free of side effects. The level lookup is untouched, so a slot level outside 1..timerData.size still throws at timerData[it - 1], before that slot's price is formatted. The helper hash comparison at the end of Content also stays as it is.

Tests should pin the default first: without the new argument, the origin reads "0" and a level priced at 1500 reads "1500". Then, with a marker formatter such as { "<$it>" }, all four labels should carry the marker, the origin as "<0>" and each slot with the price of its own level. Giving the three levels distinct prices catches a slot that is wired to the wrong entry. If price can hold a fraction, one more case should show that the formatter receives 99 for 99.9.

The description at the top also needs a sentence, since it mentions the origin and price labels without saying that their text can be shaped from outside. I state there that the caller may supply the rule and that plain whole numbers are the default. No new import is needed, because the helper uses only composables and units that the labels already use.

@@ -6,6 +6,8 @@
  * bar, and its level and next-position values pick each slot's level index, icon and price. Every
  * element is anchored either to the bar or to its own slot's icon. The scope's helper hash is
  * captured before reset and compared afterwards, so the owning layout can be told to recompute.
+ * The origin and price labels take their text from one amount formatter, which the caller may
+ * supply; without one they show plain whole numbers.
  */
 package com.velrarix.feature_home.reseller
 
@@ -34,6 +36,9 @@
     private val onHelpersChanged: () -> Unit,
     private val resellerInfo: UserDistributionInfoData,
     private val activity: MyResellerActivity,
+    // Turns a whole amount into the text of the origin label and of the three price labels. It
+    // runs whenever a label composes, so it should be cheap and free of side effects.
+    private val formatAmount: (Int) -> String = { "$it" },
 ) {
     /**
      * Because this calls scope.reset() each time it runs, all constraints in the scope are rebuilt
@@ -77,9 +82,9 @@
             )
             // Origin label placed 3dp below the bar and 50dp in from the bar's start, which is the
             // same horizontal offset as the level-1 icon.
-            HelmetText(
-                text = "0",
-                Modifier
+            AmountLabel(
+                amount = 0,
+                modifier = Modifier
                     .constrainAs(
                         minCommissionRef,
                         remember<ConstrainScope.() -> Unit>(progressRef) {
@@ -88,9 +93,7 @@
                                 top.linkTo(progressRef.bottom, 3.dp)
                             }
                         }
-                    ),
-                colorResource(R.color.text_color_333333),
-                12.sp
+                    )
             )
             // The bubble's start and end both link to the icon's end, which centres the bubble on
             // the icon's right edge; it sits 5dp above the icon. Remembering the lambda keyed on
@@ -134,13 +137,12 @@
             // The slot's level is used as a 1-based index, so it must lie in 1..timerData.size; a
             // result of 2 reads timerData[1], and anything outside that range makes the lookup
             // throw.
-            HelmetText(
-                activity
+            AmountLabel(
+                amount = activity
                     .getCurrentPosiLevel(progressBean.curLevel, 1, progressBean.nextPosition)
                     .let { timerData[it - 1] }
                     .price
-                    .toInt()
-                    .let { "$it" },
+                    .toInt(),
                 modifier = Modifier
                     .constrainAs(commissionLevel1Ref, remember<ConstrainScope.() -> Unit>(iconLevel1Ref) {
                         {
@@ -150,9 +152,7 @@
                             end.linkTo(iconLevel1Ref.end)
                             top.linkTo(iconLevel1Ref.bottom)
                         }
-                    }),
-                colorResource(R.color.text_color_333333),
-                12.sp
+                    })
             )
             // Slot 2 repeats the slot-1 pattern with level index 2.
             activity.LevelBubble(
@@ -189,8 +189,8 @@
                     }
                 ),
             )
-            HelmetText(
-                activity
+            AmountLabel(
+                amount = activity
                     .getCurrentPosiLevel(
                         progressBean.curLevel,
                         2,
@@ -198,8 +198,7 @@
                     )
                     .let { timerData[it - 1] }
                     .price
-                    .toInt()
-                    .let { "$it" },
+                    .toInt(),
                 modifier = Modifier
                     .constrainAs(commissionLevel2Ref, remember<ConstrainScope.() -> Unit>(iconLevel2Ref) {
                         {
@@ -207,9 +206,7 @@
                             end.linkTo(iconLevel2Ref.end)
                             top.linkTo(iconLevel2Ref.bottom)
                         }
-                    }),
-                colorResource(R.color.text_color_333333),
-                12.sp
+                    })
             )
             activity.LevelBubble(
                 position = activity.getCurrentPosiLevel(progressBean.curLevel, 3, progressBean.nextPosition),
@@ -244,13 +241,12 @@
                         }
                     )
             )
-            HelmetText(
-                activity
+            AmountLabel(
+                amount = activity
                     .getCurrentPosiLevel(progressBean.curLevel, 3, progressBean.nextPosition)
                     .let { timerData[it - 1] }
                     .price
-                    .toInt()
-                    .let { "$it" },
+                    .toInt(),
                 modifier = Modifier
                     .constrainAs(commissionLevel3Ref, remember<ConstrainScope.() -> Unit>(iconLevel3Ref) {
                         {
@@ -261,9 +257,7 @@
                             end.linkTo(iconLevel3Ref.end, 10.dp)
                             top.linkTo(iconLevel3Ref.bottom)
                         }
-                    }),
-                colorResource(R.color.text_color_333333),
-                12.sp
+                    })
             )
             // Notify the layout when the set of constraint helpers has changed
             if (helpersHashCode != scope.helpersHashCode) {
@@ -273,4 +267,18 @@
             }
         }
     }
+
+    /**
+     * One amount beneath the bar, in the colour and size shared by the origin label and the three
+     * price labels. The text comes from [formatAmount]; placement is left to the modifier.
+     */
+    @Composable
+    private fun AmountLabel(amount: Int, modifier: Modifier) {
+        HelmetText(
+            text = formatAmount(amount),
+            modifier,
+            colorResource(R.color.text_color_333333),
+            12.sp
+        )
+    }
 }
